When someone picks a city filter tab ("同城", "省内" or "市内") in the find-job list before the device location has arrived, the request goes out with no city. When the location does come in, nothing changes: the list stays unfiltered and keeps sending a null city on later refreshes until the user picks the tab again. The chosen city filter should take effect as soon as the location is known. The list should reload once with the right city, and only when the city the tab stands for actually changes. The "全部" tab, or no city tab at all, should trigger no extra reloads.

Today the location listener in onViewCreated only stores mCurCity and mProvince. The city filter is turned into a value only inside onFilterSelected. There the case 2 branch maps tab id "1" to mCurCity in project mode and to mProvince otherwise, maps "2" to mCurCity, and maps every other id to "". Because the mapping runs just once, at selection time, a tab chosen before the first location result writes null into mCity. That null then sticks. mCity is only written again by the next onFilterSelected call, so even later refreshes keep sending null.

The feature I want is for the city tab to follow the location: when a location result arrives, the chosen tab should be resolved again and the list reloaded if the value changed. That means remembering which city tab was chosen, not just the value it produced. So I keep the tab id in a new field, mCityTabId, which is "" when no city tab is chosen. onFilterSelected already clears mCity, mGzIds and mExp at its top, so I clear mCityTabId there too. That way a filter list without a city tab, or an empty or null list, leaves nothing pending. With several city tabs in the list, the last one wins for the id exactly as it already does for mCity.

The id-to-location mapping now has two callers: the filter callback and the location callback. I therefore move it out of the switch into a small private method, resolveCity, with the same three branches and the same results. It returns null for "1" and "2" while the location is missing, and "" for anything else. Keeping one mapping avoids the two paths drifting apart, for example if project mode gains another tab. I considered having the location callback simply call onFilterSelected again with a rebuilt list. I rejected that because it would also reset mGzIds and mExp, and the listener has no copy of the popup's selection.

In the location callback I first return when mCityTabId is empty. Without that guard, a user who never touched the city tabs would see a reload: resolveCity("") gives "", mCity is still null from construction, and TextUtils.equals("", null) is false. When a tab is chosen, I compare the freshly resolved city with mCity using TextUtils.equals. I assign and call refresh() only when they differ, so repeated location updates with the same city cause no extra requests. If a result carries a null for the chosen tab's city or province, resolveCity gives null, which equals mCity only while mCity is still null, so that case stays quiet only until a non-null value has been set.

Take two examples. Outside project mode, suppose the user picks tab "1" before any location. Under the present lines mCity becomes null, the request sends a null city, and when the location arrives with province "Guangdong" nothing happens: mCity stays null for every later refresh. Under the new lines mCityTabId is "1" and mCity is null at first. When the location arrives, resolveCity("1") gives "Guangdong", which differs from null, so mCity becomes "Guangdong" and refresh() reloads the list once. In the second example the user picks tab "0". Then mCity is "" and mCityTabId is "0". A later location result resolves to "", which is equal to mCity, so there is no reload either before or after the change.

One consequence is worth naming. If the device moves and the location helper reports a new city while a "同城" or "市内" tab is chosen, the list now reloads for the new city. That fits what those tabs mean. The refresh goes through the same refresh() path that onFilterSelected and onPopTabSet already use, so the choice between loadData and sendRequestData, keyed on mIsRequest, is unaffected. The callback probably runs on the main thread, as the current assignments to the fields already assume. Location updates stop in onDestroy, so no reload is triggered after that.

The comment in onViewCreated says that a city filter chosen before the first result sends null. That is still true for the first request, so I keep it and extend it to say that each result resolves the chosen tab again. The example comment about tab "1" sending the province and tab "2" the current city moves with the mapping into resolveCity's doc comment.

A test should pin down four things. Choosing tab "1" before any location sends a null city, and exactly one reload with the province follows the first location result outside project mode, or with the city in project mode. A second identical location result causes no further reload. With tab "0", or with no city tab chosen, a location result causes no reload. Finally, choosing a filter list without a city tab after a city tab clears the pending tab, so later location results leave mCity at "".

@@ -53,6 +53,11 @@
     private String mCurCity;    //当前城市
     private String mProvince;   //当前所在省
     /**
+     * Id of the city tab last chosen in the filter popup, or "" when none is chosen; kept so the
+     * city can be resolved again once the location arrives.
+     */
+    private String mCityTabId = "";
+    /**
      * Sort-tab index code sent to the presenter; it starts at "0", the first tab, until
      * onPopTabSet changes it.
      */
@@ -118,12 +123,21 @@
         ButterKnife.bind(this,view);
         mLocationHelpUtil = new LocationHelpUtil(getActivity());
         // Location arrives asynchronously; until the first result, mCurCity and mProvince are
-        // null, and a city filter chosen earlier sends null.
+        // null, and a city filter chosen earlier sends null. Each result resolves the chosen city
+        // tab again and reloads the list when the city it stands for has changed.
         mLocationHelpUtil.setLocationListener(new LocationListener() {
             @Override
             public void locationResult(BDLocation location) {
                 mCurCity=location.getCity();
                 mProvince=location.getProvince();
+                if (TextUtils.isEmpty(mCityTabId)) {
+                    return;
+                }
+                String city = resolveCity(mCityTabId);
+                if (!TextUtils.equals(city, mCity)) {
+                    mCity = city;
+                    refresh();
+                }
             }
         });
         mLocationHelpUtil.startLocation();
@@ -358,6 +372,7 @@
         // All three filters are reset first, so a filter missing from the list is cleared. An
         // empty or null list refreshes with no filters.
         mCity = "";
+        mCityTabId = "";
         mGzIds = "";
         mExp = "";
         int type = 0;
@@ -372,19 +387,8 @@
                 case 2: //城市
                     Log.i("onFilterSelected", "" + filterTabBean.getTabId());
                     String id = filterTabBean.getTabId();
-                    // For example, outside project mode tab "1" sends the province and tab "2" the
-                    // current city.
-                    if ("1".equals(id)) {    //同城 / 省内
-                        if(KtpApp.isProject()){
-                            mCity = mCurCity;
-                        }else{
-                            mCity = mProvince;
-                        }
-                    } else if ("2".equals(id)) {   //市内
-                        mCity = mCurCity;
-                    } else {         //全部
-                        mCity = "";
-                    }
+                    mCityTabId = id == null ? "" : id;
+                    mCity = resolveCity(id);
                     break;
                 case 1: //工种
                     Log.i("onFilterSelected", "" + filterTabBean.getTabId());
@@ -426,6 +430,20 @@
         }
         refresh();
     }
+    /**
+     * Maps a city tab id to the location it sends; for example, outside project mode tab "1"
+     * sends the province and tab "2" the current city. Returns null for "1" and "2" while the
+     * location has not arrived, and "" for any other id.
+     */
+    private String resolveCity(String id) {
+        if ("1".equals(id)) {    //同城 / 省内
+            return KtpApp.isProject() ? mCurCity : mProvince;
+        } else if ("2".equals(id)) {   //市内
+            return mCurCity;
+        }
+        return "";         //全部
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
